Every row of the large widget always shows three lines of text: the group name above, the headline, and the subtitle below. On a small widget this leaves room for only a few items, and many users only scan the headlines. Add a widget setting that shows the headline alone, hiding group name and subtitle, in both the text-only and the image layouts. The badges, text sizes, colours and tap target should stay as they are. The "loading" row should match the shorter rows. With the setting off, rows must look exactly as they do today.

Today getRemoteViews builds a row in one of two branches. The text-only branch inflates large_widget_item_text. The image branch inflates the small or large image layout. Both then do the same work. They set the group name into news_upper_headline and put the headline and subtitle into their layout's own ids. They pick the day or night variant of the laterpay and video badges, apply the text sizes and call WidgetThemeStyler.applyDefaultItemColors. Finally they build a fill-in intent from the item's summary with the fixed sara_ref parameter. None of this looks at any setting besides the text size, the display mode and the background, so every row always carries group name, headline and subtitle.

The requested option touches exactly that shared part. If I add the visibility handling separately to each branch, the two copies, which already differ only in the headline, meta and row ids, drift further apart. The nightStyle expression is even written twice with different line breaks for the same meaning. So I move the shared part into one private method, applyRowContent. It takes the RemoteViews, the FeedItem and the three layout-specific ids (headline, meta, row), plus the data store for the background. Group name and badges use the same ids in both layouts, so they need no parameters. Each branch then calls this method with its own ids: mmTextNewsHeadline, mmTextNewsMeta and mmTextWidgetRow for text rows, and newsTextHeadline, newsTextMeta and mmWidgetRow for image rows. The existing comments about the badge pairs, the shared meta size and the referral parameter move with the code, so they stay true.

The setting itself comes from AppPreferences.getWidgetConfigValueOrDefault, the same way the text size does. The value is stored as a string, so I read "widget_config_headlines_only" with a default of "false" and pass it through Boolean.parseBoolean. Anything but "true" in any letter case keeps the full rows. That default matters: an installation that never wrote the key keeps today's rows exactly. The widget configuration screen probably still has to offer the switch. This class only consumes it.

Where to read the setting is the real design question. getRemoteViews re-reads the display mode for every row. Doing the same for this option would let a list mix full rows and headline-only rows: cached rows keep their old shape while new rows pick up the new one, because the cached path only re-applies colors through applyItemColors. Instead I keep a field, headlinesOnly, and set it once in onDataSetChanged, right before the new list is taken over. That method clears viewCache at its end anyway, so all rows for one item list are built with one value. A change takes effect with the next data refresh, which is when rows get rebuilt in any case.

Inside applyRowContent the only new behaviour is one block. When headlinesOnly is true, news_upper_headline and the passed meta id are set to View.GONE. I deliberately do not set them to VISIBLE when the option is off. Every row is a fresh RemoteViews inflated from the layout, so leaving them alone reproduces exactly what happens today, whatever the layouts declare as their default. I also still set the subtitle and group name text when they are hidden. That costs nothing, and it keeps the row content identical between the two modes apart from visibility.

I place the visibility block after applyDefaultItemColors. If that styler ever touches those views, the hiding is still the last word on visibility. The click intent comes afterwards as before, so the tap target is unchanged.

The badges are not affected. hasLaterPay and hasVideo still choose between the day and night views with the same nightStyle expression. In headline-only rows the badges remain the only secondary markers, which seems right for a compact list.

The loading row in the IndexOutOfBoundsException handler uses the text layout directly and sets "Daten werden geladen ..." as the headline and an empty meta. When headline-only rows surround it, it should not be taller than them. So when headlinesOnly is set, I hide mmTextNewsMeta and news_upper_headline there too. That row is never cached, so it follows the current field value each time it is built.

Exception behaviour stays the same. Today the first items.get(position) inside setTextViewText throws for a position past the list. After the change, items.get(position) is evaluated as an argument to applyRowContent, still inside the same try block, so an out-of-range position still lands in the catch and produces the loading row. In the image branch, the later items.get(position).getDisplayTime() for the image URL also remains where it was.

Take an item with group name "Sport", headline "Match report" and subtitle "vor 5 Minuten", with the text size preference at its default "14". With the headlines option unset, isHeadlinesOnlyEnabled parses "false". The row shows all three lines: "Sport" at 12 sp, "Match report" at 14 sp and "vor 5 Minuten" at 12 sp, exactly as the inline code does today. With the option stored as "true", onDataSetChanged sets headlinesOnly. The rebuilt row shows only "Match report" at 14 sp, plus any badge, with the same colours and the same intent from getSummary.

The same item in LARGE image mode with a CLASSIC background before API 31 still goes through the image branch. It gets the fallback corners, the 3 dp padding and the fallback gradient, because that code follows the helper call unchanged. Only the group name and newsTextMeta disappear when the option is on.

In onDataSetChanged I log the read value next to the existing "onDataSetChanged" message. This makes it easy to see in the log which shape a refresh produced. The field starts as false, so rows built before the first onDataSetChanged show the full text. That matches today's rows. The host normally calls onDataSetChanged before asking for rows anyway.

A test should pin down four things. With the preference missing or set to "false", both layouts produce rows with the same text, sizes, badge visibility and fill-in intent as before, and no visibility call on the group name or meta view. With "true", both layouts set news_upper_headline and their own meta id to GONE and leave the headline and badges alone. The loading row hides meta and group name only in headline-only mode. Finally, changing the preference without calling onDataSetChanged does not change already cached rows, while calling it rebuilds every row in the new shape.

Nothing that the service relies on changes. The constructor the service calls keeps its signature, getCount and getViewTypeCount return what they did, and no stored format or existing preference is touched. Only a new, optional key is read.

@@ -94,6 +94,11 @@
    * onDataSetChanged.
    */
   private boolean textOnly = true;
+  /**
+   * Whether rows show the headline alone, without group name and subtitle. Read from the
+   * preferences in onDataSetChanged, so every row built for one item list uses the same value.
+   */
+  private boolean headlinesOnly = false;
   private Timer refreshTimer;
 
   public LargeWidgetRemoteViewsFactory(Context context, Intent intent) {
@@ -307,6 +312,12 @@
     return (float) (getTextSize() - 2.0);
   }
 
+  private boolean isHeadlinesOnlyEnabled() {
+    // Stored as a string like the text size; anything other than "true" (ignoring case) keeps the
+    // full three-line rows.
+    return Boolean.parseBoolean(AppPreferences.getWidgetConfigValueOrDefault("widget_config_headlines_only", "false"));
+  }
+
   /**
    * Starts a download only for a non-empty URL that has no cached bitmap and no download in
    * progress; the callback receives the result on the main thread.
@@ -425,51 +436,8 @@
           // text only view
           Log.d(TAG, "Creating text view for item " + position);
           rv = new RemoteViews(context.getPackageName(), R.layout.large_widget_item_text);
-          rv.setTextViewText(R.id.news_upper_headline, items.get(position).getGroupName());
-          rv.setTextViewText(R.id.mmTextNewsHeadline, items.get(position).getHeadline());
-          rv.setTextViewText(R.id.mmTextNewsMeta, items.get(position).getSubtitle());
-
-          boolean nightStyle = NightModeUtils.isNightMode(MainApplication.getInstance()) && dataStore.getBackground() ==
-                  WidgetColorScheme.CLASSIC || (dataStore.getBackground() == WidgetColorScheme.SHADED);
-
-          // Each badge exists as a day and a night view; exactly one of the pair may become
-          // visible, the other is always hidden.
-          boolean hasLaterPay = items.get(position).isFlagged();
-          if (nightStyle) {
-            rv.setViewVisibility(R.id.laterpayImage, View.GONE);
-            rv.setViewVisibility(R.id.night_laterpayImage, hasLaterPay ? View.VISIBLE : View.GONE);
-          } else {
-            rv.setViewVisibility(R.id.laterpayImage, hasLaterPay ? View.VISIBLE : View.GONE);
-            rv.setViewVisibility(R.id.night_laterpayImage, View.GONE);
-          }
-
-          boolean hasVideo = items.get(position).isVideo();
-          if (nightStyle) {
-            rv.setViewVisibility(R.id.video_symbol, View.GONE);
-            rv.setViewVisibility(R.id.night_video_symbol, hasVideo ? View.VISIBLE : View.GONE);
-          } else {
-            rv.setViewVisibility(R.id.video_symbol, hasVideo ? View.VISIBLE : View.GONE);
-            rv.setViewVisibility(R.id.night_video_symbol, View.GONE);
-          }
-
-          float headlineTextSize = getHeadlineTextSize();
-          // Subtitle and group name share the headline size, which is two sp below the body size.
-          float headlineMetaSize = headlineTextSize;
-          float textSize = getTextSize();
-          rv.setTextViewTextSize(R.id.news_upper_headline, TypedValue.COMPLEX_UNIT_SP, headlineTextSize);
-          rv.setTextViewTextSize(R.id.mmTextNewsHeadline, TypedValue.COMPLEX_UNIT_SP, textSize);
-          rv.setTextViewTextSize(R.id.mmTextNewsMeta, TypedValue.COMPLEX_UNIT_SP, headlineMetaSize);
-
-          WidgetThemeStyler.applyDefaultItemColors(rv, dataStore.getBackground(), widgetMode);
-
-          // Tapping the row opens the item's summary target inside the app, with a fixed referral
-          // parameter attached to the shared text.
-          final String targetUrl = items.get(position).getSummary();
-          final ShareTextPayload shareText = new ShareTextPayload(targetUrl);
-          final String saraRefText = "sara_ref=re-in-app-wi";
-          shareText.setParams(new String[]{saraRefText});
-          Intent fillInIntent = IntentFactory.createInternalIntent(shareText, context);
-          rv.setOnClickFillInIntent(R.id.mmTextWidgetRow, fillInIntent);
+          applyRowContent(rv, items.get(position), R.id.mmTextNewsHeadline, R.id.mmTextNewsMeta,
+                  R.id.mmTextWidgetRow, dataStore);
         } else {
           // image containing view
           Log.d(TAG, "Creating image view for item " + position);
@@ -481,47 +449,8 @@
             layoutId = R.layout.large_widget_item_small_image;
           }
           rv = new RemoteViews(context.getPackageName(), layoutId);
-          rv.setTextViewText(R.id.news_upper_headline, items.get(position).getGroupName());
-          rv.setTextViewText(R.id.newsTextHeadline, items.get(position).getHeadline());
-          rv.setTextViewText(R.id.newsTextMeta, items.get(position).getSubtitle());
-
-          boolean nightStyle = NightModeUtils.isNightMode(MainApplication.getInstance())
-                  && dataStore.getBackground() == WidgetColorScheme.CLASSIC ||
-                  (dataStore.getBackground() == WidgetColorScheme.SHADED);
-
-          boolean hasLaterPay = items.get(position).isFlagged();
-          if (nightStyle) {
-            rv.setViewVisibility(R.id.laterpayImage, View.GONE);
-            rv.setViewVisibility(R.id.night_laterpayImage, hasLaterPay ? View.VISIBLE : View.GONE);
-          } else {
-            rv.setViewVisibility(R.id.laterpayImage, hasLaterPay ? View.VISIBLE : View.GONE);
-            rv.setViewVisibility(R.id.night_laterpayImage, View.GONE);
-          }
-
-          boolean hasVideo = items.get(position).isVideo();
-          if (nightStyle) {
-            rv.setViewVisibility(R.id.video_symbol, View.GONE);
-            rv.setViewVisibility(R.id.night_video_symbol, hasVideo ? View.VISIBLE : View.GONE);
-          } else {
-            rv.setViewVisibility(R.id.video_symbol, hasVideo ? View.VISIBLE : View.GONE);
-            rv.setViewVisibility(R.id.night_video_symbol, View.GONE);
-          }
-
-          float headlineTextSize = getHeadlineTextSize();
-          float headlineMetaSize = headlineTextSize;
-          float textSize = getTextSize();
-          rv.setTextViewTextSize(R.id.news_upper_headline, TypedValue.COMPLEX_UNIT_SP, headlineTextSize);
-          rv.setTextViewTextSize(R.id.newsTextHeadline, TypedValue.COMPLEX_UNIT_SP, textSize);
-          rv.setTextViewTextSize(R.id.newsTextMeta, TypedValue.COMPLEX_UNIT_SP, headlineMetaSize);
-
-          WidgetThemeStyler.applyDefaultItemColors(rv, dataStore.getBackground(), widgetMode);
-
-          final String targetUrl = items.get(position).getSummary();
-          final ShareTextPayload shareText = new ShareTextPayload(targetUrl);
-          final String saraRefText = "sara_ref=re-in-app-wi";
-          shareText.setParams(new String[]{saraRefText});
-          Intent fillInIntent = IntentFactory.createInternalIntent(shareText, context);
-          rv.setOnClickFillInIntent(R.id.mmWidgetRow, fillInIntent);
+          applyRowContent(rv, items.get(position), R.id.newsTextHeadline, R.id.newsTextMeta,
+                  R.id.mmWidgetRow, dataStore);
 
           // The value returned by getDisplayTime serves as the image URL and as the key for every
           // image cache.
@@ -635,9 +564,75 @@
       rv = new RemoteViews(context.getPackageName(), R.layout.large_widget_item_text);
       rv.setTextViewText(R.id.mmTextNewsHeadline, "Daten werden geladen ...");
       rv.setTextViewText(R.id.mmTextNewsMeta, "");
+      if (headlinesOnly) {
+        // Keeps the loading row as short as the headline-only rows around it.
+        rv.setViewVisibility(R.id.news_upper_headline, View.GONE);
+        rv.setViewVisibility(R.id.mmTextNewsMeta, View.GONE);
+      }
     }
 
     return rv;
+  }
+
+  /**
+   * Fills the text, badges, text sizes, colors and click target shared by the text and image
+   * layouts. The headline, subtitle and row ids differ between the layouts and are passed in;
+   * group name and badges use the same ids in both. With headlinesOnly set, group name and
+   * subtitle are hidden and only the headline and the badges remain.
+   */
+  private void applyRowContent(RemoteViews rv, FeedItem item, int headlineId, int metaId, int rowId,
+                               WidgetDataStore dataStore) {
+    rv.setTextViewText(R.id.news_upper_headline, item.getGroupName());
+    rv.setTextViewText(headlineId, item.getHeadline());
+    rv.setTextViewText(metaId, item.getSubtitle());
+
+    boolean nightStyle = NightModeUtils.isNightMode(MainApplication.getInstance()) && dataStore.getBackground() ==
+            WidgetColorScheme.CLASSIC || (dataStore.getBackground() == WidgetColorScheme.SHADED);
+
+    // Each badge exists as a day and a night view; exactly one of the pair may become
+    // visible, the other is always hidden.
+    boolean hasLaterPay = item.isFlagged();
+    if (nightStyle) {
+      rv.setViewVisibility(R.id.laterpayImage, View.GONE);
+      rv.setViewVisibility(R.id.night_laterpayImage, hasLaterPay ? View.VISIBLE : View.GONE);
+    } else {
+      rv.setViewVisibility(R.id.laterpayImage, hasLaterPay ? View.VISIBLE : View.GONE);
+      rv.setViewVisibility(R.id.night_laterpayImage, View.GONE);
+    }
+
+    boolean hasVideo = item.isVideo();
+    if (nightStyle) {
+      rv.setViewVisibility(R.id.video_symbol, View.GONE);
+      rv.setViewVisibility(R.id.night_video_symbol, hasVideo ? View.VISIBLE : View.GONE);
+    } else {
+      rv.setViewVisibility(R.id.video_symbol, hasVideo ? View.VISIBLE : View.GONE);
+      rv.setViewVisibility(R.id.night_video_symbol, View.GONE);
+    }
+
+    float headlineTextSize = getHeadlineTextSize();
+    // Subtitle and group name share the headline size, which is two sp below the body size.
+    float headlineMetaSize = headlineTextSize;
+    float textSize = getTextSize();
+    rv.setTextViewTextSize(R.id.news_upper_headline, TypedValue.COMPLEX_UNIT_SP, headlineTextSize);
+    rv.setTextViewTextSize(headlineId, TypedValue.COMPLEX_UNIT_SP, textSize);
+    rv.setTextViewTextSize(metaId, TypedValue.COMPLEX_UNIT_SP, headlineMetaSize);
+
+    WidgetThemeStyler.applyDefaultItemColors(rv, dataStore.getBackground(), widgetMode);
+
+    // Only hidden when the option is on; otherwise the layout's own visibility stays untouched.
+    if (headlinesOnly) {
+      rv.setViewVisibility(R.id.news_upper_headline, View.GONE);
+      rv.setViewVisibility(metaId, View.GONE);
+    }
+
+    // Tapping the row opens the item's summary target inside the app, with a fixed referral
+    // parameter attached to the shared text.
+    final String targetUrl = item.getSummary();
+    final ShareTextPayload shareText = new ShareTextPayload(targetUrl);
+    final String saraRefText = "sara_ref=re-in-app-wi";
+    shareText.setParams(new String[]{saraRefText});
+    Intent fillInIntent = IntentFactory.createInternalIntent(shareText, context);
+    rv.setOnClickFillInIntent(rowId, fillInIntent);
   }
 
   private final boolean isLoadableImage(String url) {
@@ -677,6 +672,10 @@
     WidgetDataStore dataStore = WidgetDataStore.getInstance(context);
     widgetMode = dataStore.getImageSize();
     textOnly = widgetMode == WidgetDisplayMode.NONE;
+
+    // Read once per data change; viewCache is cleared below, so all rows of the new list agree.
+    headlinesOnly = isHeadlinesOnlyEnabled();
+    Log.d(TAG, "headlines only: " + headlinesOnly);
 
     List<FeedItem> newItems = dataStore.getItems();
     // With no image mode, every file, bitmap, attempt count and loading flag is dropped.
